SpotListAdapter always shows every spot it is given, so a screen that wants a short preview with a way to open the rest has to cut the list itself and pass it in again. Let the creator of the adapter set how many rows to show at first, and let the screen open and close the rest later without supplying the spots again. The screen also needs to know how many spots are held back. A negative limit should be rejected. A new list should keep the current open or closed state. Adapters created without a limit must behave as they do today.

Today getItemCount returns spots.count(), so the number of rows is always the full size of the adapter's copy. The constructor takes only a listener and an optional label, so a caller has no way to ask for fewer rows. A screen that wants a preview therefore has to pass a shortened list to setSpots, keep the full list elsewhere, and call setSpots again when the user asks for more.

That workaround has a visible cost. setSpots clears the copy, refills it and calls notifyDataSetChanged, so opening the rest of the list invalidates the rows that are already on screen, although none of them has changed. The adapter also loses track of how many spots exist, so the caller has to work that number out for itself. The adapter already owns a full copy of the data, which makes it the natural place to decide how much of that copy is shown.

I add an optional collapsedCount to the constructor, an isExpanded property, and a read-only hiddenCount. The spots list keeps holding everything, and only getItemCount changes its answer. With no limit, or while isExpanded is true, it returns spots.count() as before. Otherwise it returns the smaller of the limit and that count. Because the visible rows are always a prefix of the list, row positions still match list indices, so the binding of a row probably needs no change; I still have to check that it reads the spot by adapter position.

An alternative is to truncate inside setSpots and store only the visible part. That would force a second list for the remainder and would make the comment on spots more complicated. Another is a method that appends spots, but then the caller would still have to split the list and would have no simple way to close it again. Computing the count from one list and one flag avoids both problems, since there is no second copy to keep in step.

Take twelve spots and a limit of five. Under the present lines such a limit cannot be expressed, and getItemCount returns 12. Under the new lines it returns 5 and hiddenCount is 7. Setting isExpanded to true moves the count from 5 to 12, so the setter calls notifyItemRangeInserted(5, 7) and the first five rows are not invalidated. Setting it back to false calls notifyItemRangeRemoved(5, 7).

With three spots and the same limit of five, getItemCount returns 3 whether or not the list is expanded, and hiddenCount is 0. The setter compares the count before and after the flag changes, finds them equal, and sends no notification. That matters because RecyclerView expects the reported ranges to agree with the item count. The same comparison covers an empty list and an adapter without a limit, and assigning the value that isExpanded already has returns early.

A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView, so the init block rejects it with require, which throws an IllegalArgumentException. Zero stays legal: it simply shows no rows until the list is expanded. setSpots leaves isExpanded alone, because refreshing the data should not close a list that the user has opened, and its notifyDataSetChanged call already covers any change in the count. I state that rule in a comment on setSpots so that a caller who wants a collapsed start after new data knows to set the flag.

The existing caller builds the adapter as SpotListAdapter(onClick) and then calls setSpots(spotsList), so the new parameter goes last and defaults to null, which means no limit. Java code does not see Kotlin default values, and a third parameter alone would remove the two-argument constructor from its view. I therefore mark the constructor with @JvmOverloads, which keeps that form and also gives Java a listener-only form.

A test should pin down the count and hiddenCount for a list longer than the limit, one shorter than it, and an adapter with no limit. With a registered data observer, it should check that expanding twelve spots from five reports one insertion at 5 of length 7, that collapsing reports the matching removal, and that a three-spot list reports nothing. It should also check that isExpanded survives a second setSpots call and that a limit of -1 is refused.

@@ -2,7 +2,7 @@
  * Lists recommended spots for a RecyclerView, each row filled through data binding with its
  * position, the spot, the click callback and an optional label. setSpots replaces the adapter's
  * own copy of the list and redraws every row; rows that cannot produce a DalroRelSpotBinding2 are
- * left unbound.
+ * left unbound. An optional limit shows only the first spots until the list is expanded.
  */
 package app.dalroRel.ui
 
@@ -18,16 +18,42 @@
 import app.databinding.DalroRelSpotBinding2
 
 @UiThread
-class SpotListAdapter(
+class SpotListAdapter @JvmOverloads constructor(
     private val listener: SpotClickCallback?,
-    private val label: String? = null
+    private val label: String? = null,
+    // Number of rows shown while the list is not expanded; null shows every spot.
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This copy belongs to the adapter and is cleared and refilled by setSpots, so later changes
-     * to the caller's list do not reach the rows.
+     * to the caller's list do not reach the rows. It always holds the full list, including the
+     * spots that are held back while the list is collapsed.
      */
     private val spots = ArrayList<DalroRelRecommendSpot>()
+
+    init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether the spots beyond collapsedCount are shown. Changing it adds or removes only the
+     * rows at the end of the list; without a limit it has no visible effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpotViewHolder) {
@@ -41,6 +67,10 @@
         return SpotViewHolder(view)
     }
 
+    /**
+     * Replaces all spots. isExpanded keeps its value, so a list the user has opened stays open
+     * when its data is refreshed.
+     */
     fun setSpots(spotDataList: List<DalroRelRecommendSpot>) {
         spots.clear()
         spots.addAll(spotDataList)
@@ -52,8 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        return spots.count()
+        val limit = collapsedCount
+        return if (limit == null || isExpanded) spots.count() else minOf(limit, spots.count())
     }
+
+    /** Number of spots currently held back by collapsedCount; 0 when every spot is shown. */
+    val hiddenCount: Int
+        get() = spots.count() - itemCount
 
     private inner class SpotViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
